When a step of the horse test fails, the failure says only something like "expected:<2> but was:<1>" or a bare text mismatch. It gives no hint which step broke, and nothing about the state of the horse window at that moment. Someone reading a failed run cannot tell whether the list, the riding flag or the horse's stats were wrong. Each check should say in its failure message what it was checking. It should also show the horse window's state: the list size, the riding flag and the current horse's counts that the test relies on. The checks themselves must stay exactly as strict as they are now.

The steps method runs the horse window through several phases. It asks for the list a second time with 1131, rides with 401003, releases with 401006, and then spends points with the keys. Each phase ends in a bare assertEquals. Two of them compare `screen.horses.size()` to 2. One compares the first cell of list 401007 to "☆ 赤兔 ☆". Two compare widget texts ("15" on 401104 and "3" on 401016). None of them has a message. JUnit then reports only the expected and actual values. Both size checks give the same "expected:<2> but was:<1>", so a failure does not even say which of the two broke.

The failures I most want to read well are the ones where the screen state is the real clue. Suppose the release step wrongly drops the ridden horse. The second size check then fails, and what matters is whether `isRiding` was still set and which horse was current. Suppose instead that the 耐力 row shows the wrong number. Then the useful facts are the counts at indices 13 and 15 of `currentHorse`, because the later waitFor checks those same indices for 15 and 3.

My plan is a small static helper that renders this state as one line. It shows the list size, `isRiding`, and the counts at indices 3, 13 and 15, the same indices the waitFor conditions test. Every assertEquals gets a message: a short phrase naming the step, followed by that line. The expected and actual values stay as they are and each assertEquals call only gains a message, so no check gets looser. The static import of `assertEquals` already covers the overloads that take a message, so no new import is needed.

One trap matters here. The message string is built before the assertion runs, even when the assertion passes. The first size check runs right after the second 1131 request, before any horse has been ridden. At that point `currentHorse` may still be null, shorter than 16, or have empty slots. If the helper dereferenced it blindly, it could throw a NullPointerException and break a test that would otherwise pass. So reading a count goes through a guard. It yields "-" when the array is null, the index is out of range, or the slot is null. Otherwise it yields `String.valueOf(...getCount())`. `String.valueOf` works whatever type `getCount` returns.

I considered wrapping the `GameHarness.waitFor` calls so that a timeout also reports this state. That would mean guessing what the harness throws on timeout, and catching the wrong type could hide failures. The condition names already say what was awaited. The assertions right after each wait are where the state dump helps, so I leave the waits alone.

Here is what one failure looks like before and after. If 放生 drops the ridden horse, today's output is "expected:<2> but was:<1>". With the change, it begins "the ridden horse is kept after 放生; horses=1, isRiding=…, current[3]=…, current[13]=…, current[15]=…", with the screen's actual values filled in, followed by the same expected/actual text. If the 耐力 row reads "14" instead of "15", the report now names the 耐力 row after two right presses and carries the counts beside it. The comparison itself still demands exactly "15".

The helper is package-private and static, like `openHorses`, so HorseFeedTest can use it for its own messages later. HorseFeedTest currently calls only `HorseTest.openHorses()`, and that method's signature and behaviour stay the same. The run entry point and the steps order are unchanged.

When all steps pass, nothing changes except that the message strings are built and discarded. Because of the guard, building them cannot fail, whatever `currentHorse` holds at that moment.

@@ -21,7 +21,7 @@
         MessageSender.getInstance().send(1131, new ByteItem((byte) 1));
         GameHarness.waitForServer("-> 1131 {B 1, B 2, I 7001");
         Thread.sleep(500);
-        assertEquals(2, screen.horses.size());
+        assertEquals("each horse once after asking again; " + describe(screen), 2, screen.horses.size());
 
         GameHarness.activate(401003);
         GameHarness.waitFor("the ridden horse", new GameHarness.Condition() {
@@ -29,16 +29,18 @@
                 return screen.isRiding == 1 && screen.currentHorse[3].getCount() == 1;
             }
         });
-        assertEquals("☆ 赤兔 ☆", ((ListView) screen.getWidget(401007)).getCell(0).getText());
+        assertEquals("the ridden horse marked in the list; " + describe(screen), "☆ 赤兔 ☆",
+                ((ListView) screen.getWidget(401007)).getCell(0).getText());
         GameHarness.activate(401006);
-        assertEquals(2, screen.horses.size());
+        assertEquals("the ridden horse is kept after 放生; " + describe(screen), 2, screen.horses.size());
 
         // points by keys: from 放生 down to the row 耐力, right twice adds two, down past the last row to
         // 确定, fire
         for (int i = 0; i < 4; i++) GameHarness.press(5);
         GameHarness.press(3);
         GameHarness.press(3);
-        assertEquals("15", screen.getWidget(401104).getText());
+        assertEquals("the 耐力 row after two right presses; " + describe(screen), "15",
+                screen.getWidget(401104).getText());
         for (int i = 0; i < 2; i++) GameHarness.press(5);
         GameHarness.press(6);
         GameHarness.waitForServer("<- 1131 {B 8, I 7001, I 0, I 0, I 0, I 2, I 0}");
@@ -47,7 +49,23 @@
                 return screen.currentHorse[13].getCount() == 15 && screen.currentHorse[15].getCount() == 3;
             }
         });
-        assertEquals("3", screen.getWidget(401016).getText());
+        assertEquals("the points left after 确定; " + describe(screen), "3", screen.getWidget(401016).getText());
+    }
+
+    /** The horse window's state for failure messages: list size, riding flag and the counts of the
+     *  current horse that the steps check. Safe before a horse is current. */
+    static String describe(HorseScreen screen) {
+        return "horses=" + screen.horses.size() + ", isRiding=" + screen.isRiding
+                + ", current[3]=" + count(screen, 3)
+                + ", current[13]=" + count(screen, 13)
+                + ", current[15]=" + count(screen, 15);
+    }
+
+    private static String count(HorseScreen screen, int i) {
+        if (screen.currentHorse == null || i >= screen.currentHorse.length || screen.currentHorse[i] == null) {
+            return "-";
+        }
+        return String.valueOf(screen.currentHorse[i].getCount());
     }
 
     /** From the scene: the player dial's last option (30), picked by its digit key 9, opens the
